When the interstitial player adapter cannot bind ad data, or cannot turn the holder's data into JSON, it gives up without a trace. Nobody reading the device log can tell missing inputs from an unexpected ad holder or an unexpected data type. Please make each of these outcomes visible in the log with its cause, without logging ad content and without changing what the adapter binds or returns.

In `bindAdData` a `BigoAdAdapter` is built only when `mediatedObject` and `vastData` are both non-null and `adNetworkParams.adHolder` casts to `AdAdapter<*>`. If any of these conditions fails, the method falls through silently and the previous adapter stays. `toJson` has the same weakness: it ignores its argument, reads the holder's data and returns null through `as? JSONObject`. That null can mean that there is no holder, that the holder has no data, or that the data has another type. These causes call for different investigations, so the log should keep them apart.

I want the messages at the points where the decision is made, because only there is the cause still known. In `bindAdData` I turn both conditions round, so that the failing case comes first and the existing work moves into the `else` branch. Negating `mediatedObject != null && vastData != null` gives `mediatedObject == null || vastData == null`, and Kotlin still smart-casts both parameters to non-null in the `else` branch. Early returns would also work, but they would re-indent the whole construction for no benefit. Throwing is out of the question, since leaving the previous adapter in place is documented behaviour.

The levels should differ. Missing inputs may simply mean that the ad has not fully arrived yet, so that case is a debug message. A holder of the wrong type, or data that is not a `JSONObject`, contradicts what this adapter expects, so those are warnings. The messages carry only class names and a presence flag. The ad data itself can be large and does not belong in the log. I use `android.util.Log`, which needs one import, and take the tag from `javaClass.simpleName`.

Take `bindAdData(null, vastData)` with a non-null `vastData`. Today nothing is bound and nothing is logged. Afterwards nothing is bound either, but a debug line says `bindAdData: inputs incomplete, adapter not replaced (mediatedObject=null, hasAdInfo=true)`. For `toJson`, suppose that the holder returns a `String`. The result is null both before and after, but now a warning names the holder's class and ends with `data=java.lang.String)`. With no holder at all, the same warning shows `holder=null, data=null`, while a holder without data shows its class name next to `data=null`. I read `adHolder` into a local in `toJson`, so that the message describes the same holder that supplied the data.

Tests should pin down that a failed bind leaves the existing adapter untouched, that a valid bind still replaces it without either message, and that `toJson` returns the same `JSONObject` instance when the holder has one. They should also check one message per failing cause. Local JVM tests need `Log` mocked or default return values enabled, because the stub Android classes throw otherwise. How often callers invoke `toJson` still has to be checked; if it is polled, the warning could repeat.

@@ -9,6 +9,7 @@
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.util.Log
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -72,11 +73,24 @@
     }
 
     override fun bindAdData(mediatedObject: Any?, vastData: AdInfo2?) {
-        if (mediatedObject != null && vastData != null) {
-            // The adapter is replaced only when both inputs are non-null and the holder is an
-            // AdAdapter; otherwise the previous adapter stays.
+        // The adapter is replaced only when both inputs are non-null and the holder is an
+        // AdAdapter; otherwise the previous adapter stays and the reason is logged.
+        if (mediatedObject == null || vastData == null) {
+            Log.d(
+                javaClass.simpleName,
+                "bindAdData: inputs incomplete, adapter not replaced " +
+                    "(mediatedObject=${mediatedObject?.javaClass?.name}, " +
+                    "hasAdInfo=${vastData != null})"
+            )
+        } else {
             val adAdapter = adNetworkParams.adHolder as? AdAdapter<*>
-            if (adAdapter != null) {
+            if (adAdapter == null) {
+                Log.w(
+                    javaClass.simpleName,
+                    "bindAdData: ad holder is not an AdAdapter, adapter not replaced " +
+                        "(holder=${adNetworkParams.adHolder?.javaClass?.name})"
+                )
+            } else {
                 // The activity class name list is passed as adUnitIds, and it is null when no
                 // feature manager is set.
                 adapter = BigoAdAdapter(
@@ -98,11 +112,20 @@
 
     /**
      * Ignores its argument and returns the holder's data only when that data is a JSONObject,
-     * otherwise null.
+     * otherwise logs the types it found and returns null.
      */
     override fun toJson(data: Any): JSONObject? {
-        val jsonData = adNetworkParams.adHolder?.getData()
-        return jsonData as? JSONObject
+        val adHolder = adNetworkParams.adHolder
+        val holderData = adHolder?.getData()
+        val jsonData = holderData as? JSONObject
+        if (jsonData == null) {
+            Log.w(
+                javaClass.simpleName,
+                "toJson: ad holder has no JSONObject " +
+                    "(holder=${adHolder?.javaClass?.name}, data=${holderData?.javaClass?.name})"
+            )
+        }
+        return jsonData
     }
 
     override fun extractAdObject(ad: Any?, className: String?): Any? {
